WebView.show forwards the orientation argument to the page activity exactly as given. The code's own comment says the value must be one of Android's ActivityInfo screen orientation values, but nothing enforces that. A host that passes something else, such as a value from its own engine's enum, a typo, or an uninitialised field, has that number reach setRequestedOrientation, and Android does not define what happens then. show should accept every valid orientation value unchanged. Any other value should fall back to letting the system pick the orientation, so the page still opens predictably.

Today show puts the caller's orientation into the intent under the "orientation" key through safePutIntExtra, without looking at it. The doc comment above show says the value reaches setRequestedOrientation in WebViewActivity unchanged and therefore must be an ActivityInfo screen orientation value. That states a requirement, but it is only a comment. show is the plugin's public entry point, and a host that runs a game engine calls it with whatever integer its own code produced. The host's notion of orientation can easily be numbered differently from Android's, or simply be wrong.

The defect is that show trusts this contract blindly. Passing 1 works, because 1 is SCREEN_ORIENTATION_PORTRAIT. Passing 20, or -2, puts 20 or -2 into the extra, and the activity probably forwards it to setRequestedOrientation untouched. The platform does not document any behaviour for such values, so the page's orientation then depends on the device rather than on the plugin.

The fix belongs in show and not in safePutIntExtra. The wrappers are generic: each one logs the platform call it stands in for and null-checks the intent, and safePutIntExtra knows nothing about which key it is writing. Teaching it about orientations would mix two jobs and would change its result for direct callers, who today get back exactly what they put in. I also prefer not to move the check into the activity. show is where the plugin's public contract lives, and the doc comment describing that contract sits there.

I will add a small private helper that maps the argument to the value sent. It returns the argument itself when it matches one of the ActivityInfo screen orientation constants, from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED. For anything else it returns SCREEN_ORIENTATION_UNSPECIFIED. I use a switch over the named constants rather than a numeric range check such as -1 to 14, because the constants document themselves and I do not have to rely on how the platform happens to number them. They are compile-time constants, so the switch is legal, and the values are inlined at build time. The fallback is UNSPECIFIED because it is the platform's "no preference" value. A bad argument then behaves as if the caller had not asked for an orientation at all, instead of guessing between portrait and landscape.

For examples: show(activity, url, "News", "Close", contentView, 1) stores 1 under "orientation" today and still stores 1 afterwards. With 20, the extra currently holds 20. After the change it holds -1, SCREEN_ORIENTATION_UNSPECIFIED. Passing -1 explicitly stays -1, and 14 (LOCKED) stays 14.

Besides the helper and the one line in show that calls it, a few other things need updating. I need an import of android.content.pm.ActivityInfo, since the only Android classes the file imports today are Activity and Intent. The doc comment on show has to stop saying the value reaches setRequestedOrientation unchanged, because that becomes false for unknown values. It should instead say that unknown values are replaced with SCREEN_ORIENTATION_UNSPECIFIED. The file header lists screen orientation among the extras carried, so I will add a clause there saying an unknown orientation is sent as unspecified. The comment about ignored return values and NEW_TASK stays true and stays as it is.

Edge cases: the keys, the other extras, the flag and the startActivity call are untouched. Callers passing valid values see no difference. The direct wrapper calls that return an intent still return an empty placeholder for a null intent, as before. One thing still needs checking: whether WebViewActivity treats -1 specially, for example by skipping setRequestedOrientation. Either way, UNSPECIFIED is a value that method accepts. The higher constants such as USER_LANDSCAPE and LOCKED need a compile SDK that defines them. The project probably builds against a recent one.

A test should start show with an out-of-range orientation such as 99 and assert that the started intent carries -1 under "orientation". Others should assert that 1, -1 and 14 arrive unchanged, so that the accepted set is pinned down and a future edit cannot silently narrow it.

@@ -1,6 +1,7 @@
 /*
  * Opens WebViewActivity in a new task. The intent extras carry the page URL, title, close-button
- * label, layout choice and screen orientation, under the keys WebViewActivity reads back. Each
+ * label, layout choice and screen orientation, under the keys WebViewActivity reads back. An
+ * orientation that is not a known screen orientation value is sent as unspecified. Each
  * Intent operation goes through a static wrapper. The wrapper first writes a debug log line naming
  * the platform call it stands in for, then checks the intent for null before delegating.
  */
@@ -8,14 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 public class WebView {
     /**
-     * orientation reaches setRequestedOrientation in WebViewActivity unchanged, so it must be one
-     * of the ActivityInfo screen orientation values.
+     * orientation reaches setRequestedOrientation in WebViewActivity, so it should be one of the
+     * ActivityInfo screen orientation values. Any other value is replaced with
+     * SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system.
      */
     public static void show(Activity activity, String url, String title, String closeButton, String contentView, int orientation) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -23,11 +26,37 @@
         safePutStringExtra(intent, "closeButton", closeButton);
         safePutStringExtra(intent, "url", url);
         safePutStringExtra(intent, "contentView", contentView);
-        safePutIntExtra(intent, "orientation", orientation);
+        safePutIntExtra(intent, "orientation", supportedOrientation(orientation));
         // The returned intents are ignored because putExtra and addFlags change the intent in
         // place. NEW_TASK starts the page activity in its own task.
         safeAddFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         safeStartActivity(activity, intent);
+    }
+
+    // Returns orientation when it is a screen orientation value that setRequestedOrientation
+    // accepts, or SCREEN_ORIENTATION_UNSPECIFIED otherwise
+    private static int supportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     // Logs the call and skips it when there is no intent to start
